A text row carries its styling as a set of appearance strings, but the only way to change it is to replace the whole array. Code that wants to switch one style on or off has to read the array, handle the unset case, check for duplicates, build a new array and set it again, and a slip silently drops the other styles. Let callers ask whether a row has a given appearance and switch a single one on or off, leaving the rest in place, and tell them whether anything changed. Existing accessors and the JSON field must keep working as they do.

The appearance of a text row is a plain String array in a protected field, and setAppearance assigns whatever array it is given. That suits parsing and building a row in one go, but not the more ordinary wish to make an existing row bold, or to take a highlight off again. The row treats its styling as one opaque block, while callers think of it as a handful of independent strings.

The cost falls on every caller that changes one style. It has to fetch the current array, cope with null because the field stays null until it is set or parsed, look for the string so as not to add it twice, allocate a new array of the right size, copy and set. None of that is hard, but it is easy to do badly, and the natural shortcut is wrong. On a row with "bold" and "red", calling setAppearance with an array holding only "italic" leaves "italic" alone; the two earlier strings are gone without any sign.

I want four small operations on the row: hasAppearance to ask, addAppearance and removeAppearance to change one string, and toggleAppearance, which takes the wanted state as a boolean. The last one matters because the state usually comes from a condition, and without it each call site would branch between add and remove.

The obvious alternative is to turn the field into a Set or a List, which would make membership and removal trivial. I reject it because setAppearance takes an array, the field is protected, and AdminTextRow extends this class, so a change of type could reach code outside this file. Order also counts when two rows are compared, which an unordered set would lose. Keeping the array and adding operations on top leaves existing callers alone.

A second alternative is a static helper that works on arrays. It would spare some code but would still leave the caller to fetch and set, and forgetting the set is precisely the kind of slip I want to rule out. Putting the operations on the row also means AdminTextRow inherits them without further work.

One hazard is aliasing. Since setAppearance keeps the caller's own array, writing into that array in place could alter another row that was given the same one, for instance from a shared constant. So add and remove store a freshly built array whenever they change the row and strings remain, and never write to the old one. Anyone still holding the earlier array sees it unchanged.

Adding a string that is already there does nothing and returns false. With "bold" and "red" set, addAppearance("bold") leaves the array as it is, while addAppearance("italic") gives "bold", "red", "italic" and returns true. On a row where the field is null, addAppearance("bold") creates a one-element array. The boolean result lets a caller skip a redraw when nothing has moved.

Removal has to deal with duplicates, because an array that was set or parsed may contain the same string twice. Taking out only the first match would leave hasAppearance answering true right after a successful removal, which would be absurd. So removeAppearance drops every occurrence: from "bold", "red", "bold", removing "bold" leaves just "red". The remaining strings keep their order.

The less obvious question is what to store when the last string goes. An empty array and null are not the same here: the writer emits the field whenever the array is non-null, so an empty one goes out as an empty JSON array, and the comparison treats null and non-null as different. If removal left an empty array, a row that was made bold and then plain again would differ from one that was never styled. I therefore set the field back to null in that case.

That choice has a consequence I should be plain about. After the last removal the appearance field is missing from the output instead of being present and empty. If some receiver reads a missing field as "leave unchanged", it would probably need the explicit empty array, and that remains possible through setAppearance with an empty array, since the writer itself does not change. I would rather document this than guess at a receiver's rules.

Null as an argument needs a decision too. A null style name means nothing, and storing it would only move the failure to whoever reads the array later, so addAppearance throws an IllegalArgumentException. Asking for or removing null is harmless and simply yields false. The toggle follows from these: null with true throws, null with false returns false. Matching is exact and case-sensitive, because nothing in the row suggests that "Bold" and "bold" name the same style.

Order deserves a remark as well. A new string is appended, so removing "bold" from "bold", "red" and adding it again gives "red", "bold". Comparison is order-sensitive, so that row no longer equals its earlier self. I leave the comparison alone, because making it ignore order would change results for existing callers and the order may carry meaning when styles overlap. A comment at the comparison is worth having, since the new operations make this case easy to reach.

Several existing comments need attention. The one on the field says it stays null until set or parsed, which stops being the full story once a string can be added and the last one removed. The summaries of the file and the class should mention that single strings can be handled, and the remark about the empty array in the writer should say that removal never leaves one. Otherwise the only extra need is an import of Arrays, for the lookup and for growing the array; ArrayList is already imported.

Tests should pin down the add on a null field, the repeated add returning false, and the removal of duplicates. They should also check that removing the last string makes the row equal to a fresh one and leaves the field out of the JSON, and that an array passed to setAppearance keeps its contents after a later add or remove. A toggle run with true twice and then false twice should report true, false, true, false. Finally, null should throw on add and return false on the other paths.

@@ -5,7 +5,9 @@
  * writeJsonAttributes hands ref and appearance to the FastJsonParser for nested output, and
  * primitiveAttributesMap turns them into a nested map and a list. deepCopy copies the nested
  * reference and the array so the copy owns its own containers, and equals compares every field,
- * the array item by item.
+ * the array item by item. Single appearance strings can be queried, added, removed and toggled
+ * on the row itself; these methods work on the same array field, so parsing and output need no
+ * knowledge of them.
  */
 package com.tickaroo.apimodel.android;
 
@@ -20,12 +22,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A TextRow is a simple table row, only containing a text.
+ * <p/>
+ * How the text looks is described by appearance strings. They can be replaced as a whole with
+ * {@link #setAppearance(String[])} or changed one at a time with {@link #addAppearance(String)},
+ * {@link #removeAppearance(String)} and {@link #toggleAppearance(String, boolean)}.
  * <p/>
  * <p/>
  * File:TextRow.java
@@ -40,8 +47,9 @@
     public final static long serialVersionUID = 0L;
 
     /**
-     * Stays null until set or parsed; when present it is written as a JSON array and compared
-     * element by element.
+     * Stays null until set, parsed or added to, and goes back to null when removeAppearance takes
+     * out the last string; when present it is written as a JSON array and compared element by
+     * element.
      */
     protected  String[] appearance;
 
@@ -62,6 +70,101 @@
     public void setAppearance(String[] appearance)
     {
         this.appearance = appearance;
+    }
+
+    /**
+     * Tells whether the given appearance string is set on this row. The match is exact and
+     * case-sensitive. A row without any appearance gives false, and so does a null value.
+     */
+    public boolean hasAppearance(String value)
+    {
+        if(value == null || this.appearance == null)
+        {
+            return false;
+        }
+        return Arrays.asList(this.appearance).contains(value);
+    }
+
+    /**
+     * Adds a single appearance string behind the ones already set, unless it is there already.
+     * The row gets a new array, so an array handed to setAppearance before is not written to.
+     *
+     * @param value the appearance string to add, must not be null
+     * @return true if the string was added, false if the row had it already
+     * @throws IllegalArgumentException if value is null
+     */
+    public boolean addAppearance(String value)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException("Appearance must not be null");
+        }
+
+        if(hasAppearance(value))
+        {
+            return false;
+        }
+
+        if(this.appearance == null)
+        {
+            this.appearance = new String[] { value };
+        }
+        else
+        {
+            int oldLength = this.appearance.length;
+            String[] newArray = Arrays.copyOf(this.appearance, oldLength + 1);
+            newArray[oldLength] = value;
+            this.appearance = newArray;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a single appearance string and keeps the others in their order.
+     * The row gets a new array, or null when no string remains, so that it equals a row that
+     * never had an appearance.
+     *
+     * @param value the appearance string to remove
+     * @return true if the string was removed, false if the row did not have it
+     */
+    public boolean removeAppearance(String value)
+    {
+        if(!hasAppearance(value))
+        {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        for(String item : this.appearance)
+        {
+            if(!value.equals(item))
+            {
+                remaining.add(item);
+            }
+        }
+
+        if(remaining.isEmpty())
+        {
+            this.appearance = null;
+        }
+        else
+        {
+            this.appearance = remaining.toArray(new String[remaining.size()]);
+        }
+        return true;
+    }
+
+    /**
+     * Switches a single appearance string on or off, for callers that have the wanted state at
+     * hand as a flag.
+     *
+     * @param value   the appearance string to switch, must not be null when enabled is true
+     * @param enabled true to add the string, false to remove it
+     * @return true if the appearance of the row changed
+     */
+    public boolean toggleAppearance(String value, boolean enabled)
+    {
+        return enabled ? addAppearance(value) : removeAppearance(value);
     }
 
     @Override
@@ -187,7 +290,9 @@
         gen.writeBooleanField("_hidden", this._hidden);
 
 
-                // An empty non-null array is still written, as an empty JSON array.
+                // An empty non-null array is still written, as an empty JSON array. It can only
+                // come from setAppearance or parsing; removeAppearance leaves null instead, so the
+                // field is omitted once the last string is gone.
                 if(this.appearance!= null)
                 {
                     gen.writeFieldName("appearance");
@@ -409,7 +514,8 @@
 
             // A null array and a non-null one differ, two null arrays are equal, and two arrays
             // are equal only with the same length and pairwise equal elements in the same order,
-            // so the same strings in a different order give false.
+            // so the same strings in a different order give false. Removing a string and adding it
+            // again moves it to the end, which can make a row differ from its earlier state.
             String[] myArray = this.appearance;
             String[] otherArray = myRef.appearance;
 
